The disc feature can only make one thing: a gravel deposit on dirt. Both the block it is built from and the ground it accepts are fixed inside the placement code, so a biome with a different surface, or one that wants a different deposit, cannot use the shape at all. Let whoever creates the feature choose both. The chosen ground must also be overwritten by the disc and its columns, otherwise the deposit would have holes where it meets that ground. Creating the feature without any choice must keep producing exactly today's gravel on dirt.

The shape this class builds is general, but its materials are not. The starting check returns false for anything other than `Blocks2.DIRT`, and every `setBlock` call in the disc and in the columns writes `Blocks2.GRAVEL`. A biome that wants the same disc in another block, or on another surface, has no way to ask for it.

Swapping the written block alone would not be enough. The disc only overwrites `emptyBiome` material, grass, dirt and snow, and the columns use the same list plus gravel. If I let a caller pick a ground outside that list and relaxed only the starting check, placement would begin on that ground and then refuse to replace it. The disc would appear only where it met air-like cells or the usual soil, and the columns would stop at the first cell of ground. So the ground choice has to reach three checks on replaceable blocks as well as the one at the start.

That is why I put the replaceable test in one private method, `canOverwrite`, which holds the existing list and adds the chosen ground. The upper layer, the mirrored lower layer and the columns all ask it. The condition is written out three times today, once in negated form, and adding a fifth term to each copy would invite one of them to drift. I keep grass, dirt and snow in the list whatever the ground is, because a disc reaches sideways and may well cross ordinary soil at a biome edge.

The extra gravel term in the column check needs its own thought. It is there so the columns can pass through the disc that has just been placed. Its real meaning is "the block this deposit is made of", so it becomes `depositBlock`. If it stayed as gravel, a deposit of another block outside the list would stop its own columns inside the disc. It follows that natural gravel stops the columns of a non-gravel deposit, unless gravel is also the chosen ground, which seems right: it is then just another foreign block.

Take a feature created with `Blocks2.DIRT` as the deposit and `Blocks2.GRAVEL` as the ground, placed over gravel. Under the present lines there is no such choice, and a start on gravel compares unequal to dirt and returns false. Under the new lines the start equals `groundBlock`, so placement goes on, `canOverwrite` is true for gravel, and the disc and columns write dirt into it. A start on dirt returns false for that feature, since dirt is not its ground.

Now take the default case. The rainforest biome creates the feature with no arguments, and that still compiles and gives gravel on dirt. With dirt as the ground, the added term in `canOverwrite` repeats one already in the list, and the column check accepts gravel as before, so each check gives the same answer for every block. No random call is added or moved in the places I touch, so the same seed should give the same deposit.

One difference is in timing. The default blocks are read when the feature is constructed, not when it is placed. The biome creates its instance once and keeps it in a field, so `Blocks2` has to be filled in by then. That is probably already so, since biomes tend to need blocks while they are set up, but it should be checked at startup.

I take both blocks in a single constructor instead of offering setters, so an instance cannot change its material between placements. Tests should pin that the no-argument feature gives the same blocks as today for a fixed seed, that a custom ground is accepted while dirt is then refused, that cells of the custom ground inside the disc are replaced, and that columns of a custom block pass through their own disc but stop at a foreign block such as stone.

@@ -1,20 +1,40 @@
 /*
- * Turns dirt ground into a gravel deposit. It finds a non-air block by stepping with south(),
+ * Turns ground into a deposit, by default dirt into gravel. It finds a non-air block with south(),
  * builds layers that shrink with distance from a base layer and are mirrored on both sides of it,
- * then hangs thin gravel columns from the centre. Only grass, dirt, snow and blocks of emptyBiome
- * material are overwritten.
+ * then hangs thin columns from the centre. Only grass, dirt, snow, the chosen ground and blocks of
+ * emptyBiome material are overwritten.
  */
 package unnamed;
 
 import java.util.Random;
 
 public class DiscFeature extends Feature {
+	private final Block3 depositBlock;
+	private final Block3 groundBlock;
+
+	public DiscFeature() {
+		this(Blocks2.GRAVEL, Blocks2.DIRT);
+	}
+
+	/**
+	 * Builds the deposit from depositBlock and starts it only on groundBlock, which is then
+	 * overwritten in the same way as grass, dirt and snow.
+	 */
+	public DiscFeature(Block3 depositBlock, Block3 groundBlock) {
+		this.depositBlock = depositBlock;
+		this.groundBlock = groundBlock;
+	}
+
+	private boolean canOverwrite(Block3 block) {
+		return block.getMaterial() == Material2.emptyBiome || block == Blocks2.GRASS || block == Blocks2.DIRT || block == Blocks2.SNOW || block == this.groundBlock;
+	}
+
 	@Override
 	public boolean place(World world, Random random, BlockPos2 position) {
 		while (world.isAirBlock(position) && position.getY() > 2)
 			position = position.south();
 
-		if (world.getBlockState(position).getBlock() != Blocks2.DIRT)
+		if (world.getBlockState(position).getBlock() != this.groundBlock)
 			return false;
 		else {
 			position = position.up(random.nextInt(4));
@@ -48,14 +68,14 @@
 						) {
 							Block3 block = world.getBlockState(position.add2(x, y, z)).getBlock();
 
-							if (block.getMaterial() == Material2.emptyBiome || block == Blocks2.GRASS || block == Blocks2.DIRT || block == Blocks2.SNOW) //if block can be replaced
-								setBlock(world, position.add2(x, y, z), Blocks2.GRAVEL);
+							if (this.canOverwrite(block))
+								setBlock(world, position.add2(x, y, z), this.depositBlock);
 
 							if (y != 0 && layerSize > 1) {
 								block = world.getBlockState(position.add2(x, -y, z)).getBlock();
 
-								if (block.getMaterial() == Material2.emptyBiome || block == Blocks2.GRASS || block == Blocks2.DIRT || block == Blocks2.SNOW)
-									setBlock(world, position.add2(x, -y, z), Blocks2.GRAVEL);
+								if (this.canOverwrite(block))
+									setBlock(world, position.add2(x, -y, z), this.depositBlock);
 							}
 						}
 					}
@@ -78,22 +98,16 @@
 					if (Math.abs(x) == 1 && Math.abs(z) == 1)
 						depth = random.nextInt(5);
 
-					// Stops at Y 50 or at a block that is not replaceable; gravel counts as
-					// replaceable here, so the columns pass through the disc itself.
+					// Stops at Y 50 or at a block that is not replaceable; the deposit's own block
+					// counts as replaceable here, so the columns pass through the disc itself.
 					while (position2.getY() > 50) {
 						Block3 columnBlock = world.getBlockState(position2).getBlock();
 
-						if (
-								columnBlock.getMaterial() != Material2.emptyBiome &&
-								columnBlock != Blocks2.GRASS &&
-								columnBlock != Blocks2.DIRT &&
-								columnBlock != Blocks2.SNOW &&
-								columnBlock != Blocks2.GRAVEL
-						)
+						if (!this.canOverwrite(columnBlock) && columnBlock != this.depositBlock)
 							break;
 
 						--depth;
-						this.setBlock(world, position2, Blocks2.GRAVEL);
+						this.setBlock(world, position2, this.depositBlock);
 						position2 = position2.south();
 
 						// skip a random gap and start a new short run
